Once this expression list shows its "no network" background, nothing in the fragment can bring the list back. That happens when the fragment opens offline, or when a refresh from the parent screen finds no connection. The user has to leave the screen, or wait for the parent to trigger another refresh. Tapping the no-network background should try again. If the connection is back, the list should reappear and load the way it normally would, without showing cached pages twice. If it is still offline, the user should get a short message saying so.

There are two places where the fragment swaps the list for the no-network TextView `em_my_no_net_work_bg`. The first is `checkNetwork`, which runs once from `init`. The second is `setListRefresh`, which the parent screen calls on its fragment instance. In both, when `Helper.checkConnection` fails, the list is set to GONE and the TextView to VISIBLE. Nothing ever sets a listener on that TextView, and nothing in the fragment rechecks the connection later. The only way out is an external call to `setListRefresh`, so a user who opened the screen offline is stuck on a dead message.

The fix is to make the background tappable. A tap first rechecks the connection, then does whatever the fragment would have done had the connection been there in the first place. The listener belongs in `init`, after `emGetExpTask` has been built, so the retry path can rely on the task being non-null just as `addItemToContainer` already does.

The tricky part is what "would have done" means, because the two routes to the background leave different states. `checkNetwork` appends cached pages with `addItemLast`. If it ran a second time on a list that already shows those pages, the same expressions would appear twice. `setListRefresh` does not touch the adapter. It resets `mTaskPage`, completes any pending refresh, sets PULL_FROM_START, scrolls to the top and, when connected, shows the list and schedules `setRefreshing`, which reaches `onPullDownToRefresh` and reloads page 0. That is exactly the right recovery for a list that already has content, and it has its own running-task guard. For an empty list, the right recovery is `checkNetwork`, so the cache gets a chance before the network.

To choose between the two, I need to know whether the list already holds expressions. A boolean field set to true whenever items are added answers that. It is set in `checkNetwork` when a cached page is found, in the pull-down response branch that adds a non-empty page, and in the pull-up branch that appends items. I considered asking the adapter for its count instead, but I would rather not lean on methods of `ExpMallMyCommonAdapter` that this file never calls.

The flag has to be reset in `init`, right where a fresh adapter is created. `onCreateView` keeps `rootView` across calls, and `onActivityCreated` calls `init` again, which builds a new, empty adapter. A stale true would then send a tap on an empty list down the refresh-only path. That would still work, but it would skip the cache.

The retry method itself is short. If `emGetExpTask` reports RUNNING, it returns, because a download is already on its way. If `Helper.checkConnection` still fails, it shows a Toast with a hardcoded Chinese text, matching the existing "数据加载失败" toast in `OnError`. Otherwise it calls `setListRefresh` when the list has content, or `checkNetwork` when it does not. Both of those hide the background and show the list themselves, so the retry method does not touch visibility at all.

While wiring this up I noticed that the 500 ms delayed runnable, which sets PULL_FROM_START and calls `setRefreshing`, exists twice, once in `setListRefresh` and once in the cache-miss branch of `checkNetwork`. The retry path reaches both of them. I am folding the runnable into one private method so the explanatory comment about `onPullDownToRefresh` lives in one place. Behaviour at both call sites stays the same: the same delay, the same mode and the same call. The comment that sat above the block in `setListRefresh` moves onto the method, so it stays true.

Here is a worked example for user 42, kind 3. The fragment opens offline, so `checkNetwork` shows the background and reads no cache. Today, tapping it does nothing at all. With the change, a tap while still offline shows the toast and nothing else moves. A tap after the connection returns, with "User_42&View_0Kind_3Page_0" in the cache but no Page_1, runs `checkNetwork`. That shows the list, adds page 0, leaves `mTaskPage` at 0, sets mode BOTH and marks the list as having content. If Page_0 is missing too, it schedules the page-0 download instead.

A second example. The list already shows pages 0 and 1, so `mTaskPage` is 1. The parent then calls `setListRefresh` while offline, which resets `mTaskPage` to 0 and shows the background. Today the user waits. With the change, a tap after reconnecting goes through `setListRefresh` again. This time it takes the connected branch: the list reappears and page 0 is fetched after 500 ms. The page is prepended with `addItemFirst`, exactly as a manual pull-down does today. That prepending is existing behaviour, and I am not changing it here.

On double taps: once a retry succeeds, the background is gone, so it cannot be tapped again. Two quick taps on an empty, uncached list could schedule the delayed refresh twice, but the RUNNING check in `addItemToContainer` drops the second request. `OnError` and the toasts for empty pages stay exactly as they are. The public `setListRefresh` keeps its signature and behaviour, so the parent screen's call still does what it does now.

The layout text of the no-network view probably says nothing about tapping. A hint there would belong in the resources and should be checked separately. A test should pin down the following. A tap while offline leaves the background visible and the adapter unchanged. A tap after reconnecting with cached pages adds each cached page once. A tap on a list that already has content triggers only a page-0 refresh and never re-reads the cache. A tap while a task is RUNNING is ignored.

Finally, `newInstance` and the argument keys are untouched, so the adapter that builds these fragments from `dict.getKey()` and `mCategory` keeps working as before.

@@ -81,6 +81,12 @@
 
 	private TextView em_my_no_net_work_bg; // 没有网络
 
+	/**
+	 * Whether the list already shows expressions, from the cache or a download. A retry from the
+	 * no-network background then only refreshes instead of loading the cached pages again.
+	 */
+	private boolean mHasContent;
+
 	private int mExpTypeId;
 
 	public static ExpMallMyCommonFragment newInstance(int myExpType,
@@ -155,6 +161,8 @@
 		 */
 		emCommonAdapter = new ExpMallMyCommonAdapter(
 				mContext, mCategory);
+		// The new adapter is empty, even when rootView is reused.
+		mHasContent = false;
 		localLoginSP = mContext.getSharedPreferences("login_info",
 				Context.MODE_PRIVATE);
 		// A missing uid falls back to user 0; a stored value that is not a number makes parseInt
@@ -168,6 +176,14 @@
 		// addItemToContainer reads its status with no null check.
 		emGetExpTask = new ExpMallGetExpTask(
 				mContext, MINE, mKindId, 0, PullToRefreshTypeInfo.PULL_DOWN);
+
+		// Tapping the no-network background tries again once the connection is back.
+		em_my_no_net_work_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryConnection();
+			}
+		});
 
 		// Pull To Refresh ListView On Refresh Listener: event method
 		mListView
@@ -212,15 +228,7 @@
 					em_my_no_net_work_bg.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 
-					// After 500 ms setRefreshing shows the header, and the library then calls
-					// onPullDownToRefresh, which reloads page 0.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mListView.setMode(Mode.PULL_FROM_START);
-							mListView.setRefreshing();
-						}
-					}, 500);
+					scheduleRefresh();
 				} else {
 					mListView.setVisibility(View.GONE);
 					em_my_no_net_work_bg.setVisibility(View.VISIBLE);
@@ -251,6 +259,7 @@
 				if (mExpJson != null) {
 					// BOTH enables pull-up paging now that at least one page is shown.
 					mListView.setMode(Mode.BOTH);
+					mHasContent = true;
 					// show Exp
 					mTaskPage = i;
 					List<ExpressionsDataInfo> mExpList = emGetExpTask
@@ -260,13 +269,7 @@
 					emCommonAdapter.notifyDataSetChanged();
 				} else {
 					if (i == 0) {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mListView.setMode(Mode.PULL_FROM_START);
-								mListView.setRefreshing();
-							}
-						}, 500);
+						scheduleRefresh();
 					}
 					break;
 				}
@@ -275,6 +278,41 @@
 		} else {// network is not connect
 			mListView.setVisibility(View.GONE);
 			em_my_no_net_work_bg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * After 500 ms setRefreshing shows the header, and the library then calls
+	 * onPullDownToRefresh, which reloads page 0.
+	 */
+	private void scheduleRefresh() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mListView.setMode(Mode.PULL_FROM_START);
+				mListView.setRefreshing();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Called when the no-network background is tapped. Without a connection it only says so. With
+	 * one, a list that already has content is refreshed from page 0, and an empty list is filled
+	 * as on first start, from the cache or a download.
+	 */
+	private void retryConnection() {
+		if (emGetExpTask.getTaskStatus() == Status.RUNNING) {
+			return;
+		}
+		if (!Helper.checkConnection(mContext)) {
+			Toast.makeText(mContext, "网络未连接",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mHasContent) {
+			setListRefresh();
+		} else {
+			checkNetwork();
 		}
 	}
 
@@ -316,6 +354,7 @@
 								} else {
 									mListView.setMode(Mode.BOTH);
 									showNoContentBg(false);
+									mHasContent = true;
 									emCommonAdapter.addItemFirst(expressionsDataInfos);
 									emCommonAdapter.notifyDataSetChanged();
 								}
@@ -333,6 +372,7 @@
 								} else {
 									mListView.setMode(Mode.BOTH);
 									emCommonAdapter.addItemLast(expressionsDataInfos);
+									mHasContent = true;
 									emCommonAdapter.notifyDataSetChanged();
 								}
 							}
